The summary card shows the room count, the tile pieces, the total area and the grand total, but it never shows what all of it comes to per square foot. To get that figure, people have to divide the total by the area themselves, and that is the number they usually compare between shops. I want the card to be able to show the average price per square foot as an extra line under the totals. Screens that don't ask for it should look exactly as they do now. The line must not appear when there is no area or no calculated price.

The card body today is a column with two full-width rows and an S1.e divider between them. The first row holds the header built from the room count and the pieces badge. The second row holds the formatted area and, only when totalPrice is positive, the grand total. Nothing on the card relates the two numbers in the second row. Area and totalPrice both arrive through the constructor, so the average rate per square foot is already computable, but nobody computes it.

The only construction site passes six arguments: the record list, the piece count, an amount format, two doubles and a rate format. That call has to keep compiling and keep drawing the same two rows. So the new line has to be something a caller opts into, not something that silently appears on the existing screen. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor that takes a boolean. The six-argument form passes false. The flag is stored in a public final field, showAverageRate, next to the other public fields. That matches how this class already exposes everything it was built with.

The rate is totalPrice divided by area, and two guards decide whether that division is meaningful. If area is zero the division gives infinity. If area is NaN, every comparison with it except != is false. So I test area > 0.0 rather than area != 0.0, which keeps both zero and NaN out without a separate check. The price side follows the rule the second row already uses: the grand total only shows when price > 0.0. A rate row next to a missing total would look odd, so it uses the same condition. A negative area or price is also excluded by these tests, which seems right for a tile estimate.

I put that decision in a small private method, averageRateText, that returns the formatted text or null. The composable body stays simple: it asks once and branches once. The method checks the flag first, then the two positivity tests, and only then divides. Keeping it private means no new public surface beyond the field and the constructor.

Formatting needs some thought. The grand total goes through priceFormat, but only after a cast to long, and the comment there says no fraction ever reaches priceFormat. Probably that format is set up for whole taka. A per-square-foot rate is usually small, and truncating it the same way would throw away a meaningful part of the figure. I format the rate with areaFormat instead, which already decides how many digits the area shows. That way the rate keeps the same fraction digits as the area line right above it. The other option is to build a new DecimalFormat inside the class. I reject it, because the caller already controls both formats and a hard-coded pattern here would ignore that.

For layout, the new row is built exactly like the other rows. It starts with an S1.e divider using the same 0.2 alpha color and the same 384, 3 arguments as the existing divider. Then comes a full-width row from androidx.compose.foundation.layout.c_2.c with 1.0f, and a measure policy from w.Q_2.a with the shared horizontalArrangement, verticalAlignment and 54. After that it follows the same node sequence the header comment describes: Y(), then l(constructor) or h0(), then the T calls for measure policy and locals, the key hash write only when O is set or K() differs, and the modifier. The text call uses ComposeHelpers.formatLabel with a prefix, the rate text and a " / বর্গফুট" suffix. Its color, size and flag arguments are the same as the area text, so the rate reads as a secondary line and does not compete with the bold grand total. The row ends with its own p(true).

The structural part that needs care is where the new row sits relative to the closing calls. Right now the body ends with two p(true) calls: the first closes the second row, the second closes the column. The rate row has to come inside the column, so it goes between those two. I split the pair and put the optional block after the first one.

Because the block is conditional, I mirror what the code already does for the conditional price text. The price sits between U(1667941427) and p(false), which run on every pass. I wrap the rate block the same way, with its own key 1667943611 and a p(false) that runs whether or not the row is drawn. That gives the column the same group structure on every pass even if showAverageRate, area or totalPrice changes between recompositions. Without the group, toggling the row would shift the slots of the column's children. The comments around the final calls have to change as well. "The final two p(true) calls balance the second row and the column" would be false once the calls are split, so each remaining p(true) gets its own short comment.

Three existing comments become inaccurate and need mending. The file header says the body is a column of two rows and that each of the four layout nodes follows the same sequence. I add a sentence about the optional third row behind a second S1.e call and change the count to four or five. The comment on horizontalArrangement says both rows reuse it. It becomes all rows, because the rate row uses the same arrangement and alignment. The badge comment about the first two p(true) calls still holds, since nothing changes there.

I also checked how the dirty-flag check at the top interacts with the new field. When ((dirtyFlags & 81) ^ 16) == 0 and composer.B() holds, nothing is emitted and only P() runs. That stays correct, because the lambda is immutable and the flag is fixed at construction. A caller that wants a different setting builds a new instance, just as it would for a different area.

Take an example with area 120.5, totalPrice 15432.75 and the six-argument constructor. Today the second row shows the area text and the total formatted from 15432. With the new code, averageRateText returns null because showAverageRate is false. U(1667943611) and p(false) run with nothing between them, and the card looks the same. With the seven-argument constructor and true, the rate is 15432.75 / 120.5, about 128.0726. With two fraction digits in areaFormat, the third row reads "গড় দর: ৳ 128.07 / বর্গফুট" below a second divider.

Next, take area 0 and totalPrice 5000 with the flag on. Today the area shows as its formatted zero and the total is drawn. With the new code, area > 0.0 fails, averageRateText returns null, and no divider or rate row appears. An infinity on the card is avoided. With area 80 and totalPrice 0, the grand total is already hidden, and the rate row is hidden as well because totalPrice > 0.0 fails.

Tests should pin several things. The six-argument constructor must leave showAverageRate false and produce only the two rows. averageRateText must return null for a zero, negative or NaN area and for a non-positive price, even with the flag on. For positive inputs the rate must be formatted through areaFormat and not truncated. A composition test that flips the flag between passes would check that the U/p(false) group keeps the rest of the column stable.

Nothing else in the file changes. The header text, the pieces badge, the area text, the truncation of the grand total and the order of the existing calls all stay as they are. The six public fields keep their names and meanings. The only additions a caller can see are the new constructor and the showAverageRate field.

@@ -2,8 +2,10 @@
  * Draws the body of a summary card as a column of two full-width rows with an S1.e call between
  * them: the first row pairs a header built from the room count with a pieces badge inside a box
  * that has a background modifier, and the second pairs the formatted area with the grand total.
- * Every value comes from the constructor, and only the size of items is read. Each of the four
- * layout nodes follows the same sequence: composer.Y(), then l(constructor) when composer.O is set
+ * When showAverageRate is set and both area and totalPrice are positive, a third row with the
+ * price per square foot follows a second S1.e call. Every value comes from the constructor, and
+ * only the size of items is read. Each of the four or five layout nodes follows the same
+ * sequence: composer.Y(), then l(constructor) when composer.O is set
  * or h0() otherwise, then T calls for the measure policy, locals and modifier, with the key hash
  * written only when O is set or K() differs from it.
  */
@@ -36,13 +38,36 @@
     public final double totalPrice;
     public final DecimalFormat priceFormat;
 
+    /**
+     * When set, a third row under a divider shows the average price per square foot, but only
+     * if both area and totalPrice are positive.
+     */
+    public final boolean showAverageRate;
+
     public TileSummaryLambda(ArrayList arrayList, long pieceCount, DecimalFormat decimalFormat, double area, double totalPrice, DecimalFormat priceFormat) {
+        this(arrayList, pieceCount, decimalFormat, area, totalPrice, priceFormat, false);
+    }
+
+    public TileSummaryLambda(ArrayList arrayList, long pieceCount, DecimalFormat decimalFormat, double area, double totalPrice, DecimalFormat priceFormat, boolean showAverageRate) {
         this.items = arrayList;
         this.pieceCount = pieceCount;
         this.areaFormat = decimalFormat;
         this.area = area;
         this.totalPrice = totalPrice;
         this.priceFormat = priceFormat;
+        this.showAverageRate = showAverageRate;
+    }
+
+    /**
+     * Returns the formatted price per square foot, or null when the row should not be drawn.
+     * The rate keeps its fraction and goes through areaFormat, because priceFormat is only ever
+     * given whole numbers here.
+     */
+    private String averageRateText() {
+        if (!this.showAverageRate || !(this.area > 0.0) || !(this.totalPrice > 0.0)) {
+            return null;
+        }
+        return this.areaFormat.format(this.totalPrice / this.area);
     }
 
     @Override
@@ -85,8 +110,8 @@
             x0.h_2 setModifier = x0.i.c;
             M.d_2.T(composer, setModifier, materialized);
             Y.q_2 modifier3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            // Both rows reuse this horizontal arrangement and vertical alignment, so header and
-            // badge are placed the same way as area and price.
+            // All rows reuse this horizontal arrangement and vertical alignment, so header and
+            // badge are placed the same way as area and price, and as the optional rate.
             w.e_2 horizontalArrangement = w.k_2.g;
             Y.h_2 verticalAlignment = Y.b_2.n;
             w.S_2 rowMeasurePolicy = w.Q_2.a(horizontalArrangement, verticalAlignment, composer, 54);
@@ -166,8 +191,37 @@
                 s2.b(ComposeHelpers.formatPrice("সর্বমোট: ৳ ", priceText), null, f0.u_2.c, S0.j_2.v(14.5d), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             rowComposer.p(false);
-            // The final two p(true) calls balance the second row and the column.
-            composer.p(true);
+            // This p(true) call balances the second row.
+            composer.p(true);
+            // The optional rate row sits between U(1667943611) and p(false), which run on every
+            // pass whether or not the row is drawn, so the column keeps a stable group structure.
+            composer.U(1667943611);
+            String rateText = averageRateText();
+            if (rateText != null) {
+                S1.e(null, 0.0f, f0.u_2.c(0.2f, f0.u_2.c), composer, 384, 3);
+                Y.q_2 modifier5 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                w.S_2 rowMeasurePolicy3 = w.Q_2.a(horizontalArrangement, verticalAlignment, composer, 54);
+                int keyHash5 = composer.P;
+                M.n0_2 compositionLocalMap5 = composer.m();
+                Y.q_2 materialized5 = Y.a_2.d(composer, modifier5);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.h0();
+                }
+                M.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy3);
+                M.d_2.T(composer, setLocals, compositionLocalMap5);
+                if (composer.O || !V1.i.a(composer.K(), keyHash5)) {
+                    ComposeHelpers.setKeyHash(keyHash5, composer, keyHash5, setKeyHash);
+                }
+                M.d_2.T(composer, setModifier, materialized5);
+                s2.b(ComposeHelpers.formatLabel("গড় দর: ৳ ", rateText, " / বর্গফুট"), null, f0.L_2.d(4293457385L), S0.j_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // Balances the rate row.
+                composer.p(true);
+            }
+            composer.p(false);
+            // The last p(true) call balances the column.
             composer.p(true);
         }
         return I1.n_2.a;
